DeepLinkParser can only deliver a parsed link through its listener. Code that wants to know which action a "solmeria:" string describes, without acting on it, has to supply a listener just to capture the result. Please add a static `DeepLinkParser.parse(String)` that returns the DeepLinkAction, or null when the string is not a valid deep link, and notifies nobody. handleUri must keep its results and still notify the listener. One difference is wanted: for store_category_gifts, a NumberFormatException thrown by the listener currently comes back as false, as if the link were malformed. It should reach the caller, as it does for the other actions.

The class does two jobs at once. It works out what a colon-separated string means, and it tells a listener about it. The two are fused inside the per-action handlers: each one reads its tokens, builds a Bundle, constructs a DeepLinkAction and immediately passes that object to listener.onAction. All that comes back up through handleUri is a boolean. The action exists for a moment inside the handler, and the only way to get hold of it is to be the listener.

That suits a caller that wants to act on the link. RoomBrowserActivity passes itself as the listener and treats a false result as a link it has to deal with some other way. It suits a caller that only asks a question rather less. AppUtils builds a parser with no listener and calls handleUri purely for the boolean, so a method named for handling is used as a predicate. Anyone who wants a little more than the boolean, such as the type or the room name, has to write a listener that stores its argument in a field and then read that field after the call.

The fusion also causes a real fault in handleStoreCategoryGifts. Its try block covers Long.valueOf and the onAction call together, and the catch for NumberFormatException is empty. If the listener itself throws a NumberFormatException while reacting to a perfectly good category link, the exception disappears and the method returns false. To the caller that looks exactly like a malformed id. handleStoreGift and handleStoreSticker keep the listener call outside the try, so there the same exception gets out.

I could repair that one handler by moving its onAction call below the catch. That would fix the symptom and leave the shape that allowed it, and it would do nothing for callers who want the action itself. If no handler talks to the listener, the mistake cannot come back, because listener code never runs inside a parsing try block. So I separate the two jobs: handlers return a DeepLinkAction or null, a new parse method does the dispatch, and handleUri becomes a thin wrapper that parses, notifies and reports success.

Another route would be to leave the handlers alone and have parse run handleUri with a small capturing listener. It is less work, but it builds the simple operation on top of the complicated one, and it keeps the swallowed exception. I prefer the dependency to run the other way, with notification resting on parsing.

I make parse static, and the handlers and nextValue with it. Once the listener call is gone, none of them needs any instance state: they work from the tokenizer and constants. A static method spares the caller from creating a parser whose listener would never be used. It also lets the compiler enforce the split, since a static handler cannot refer to the listener field at all.

For the failure value I choose null. The enum has an UNKNOWN type, and returning an action of that type is tempting, but its comment says the parser does not produce it, and a wrong scheme or a bad number is a different thing from an unknown action. Null maps directly onto the false that handleUri returns today, and the support annotations already in use offer Nullable to make the contract visible. The handlers for store_gifts, store_stickers, my_profile and edit_my_profile always succeed, so they are marked NonNull instead.

Take "solmeria:join:a%20b". At present handleJoin decodes the value, puts "a b" under EXTRA_ROOM_NAME, calls the listener with a JOIN_ROOM action, and handleUri returns true. With the split, parse returns that same JOIN_ROOM action holding "a b" and calls nobody. handleUri on the same string passes the action to the listener once and returns true, so a listening caller notices nothing.

Now take "solmeria:store_category_gifts:12" with a listener that throws NumberFormatException. Today the id parses to 12, the listener is called, its exception lands in the empty catch and handleUri returns false. Afterwards parse returns a STORE_CATEGORY_GIFTS action with 12 under EXTRA_GIFT_CATEGORY_ID, and handleUri then calls the listener outside any try, so the exception reaches whoever called handleUri. With "solmeria:store_category_gifts:abc" the outcome stays as it is: the conversion fails, the handler gives null, and handleUri returns false without touching the listener.

The partial cases need the same care. "solmeria:store_gift:42:x" is joined back to "42:x", fails as a long and gives null. "solmeria:buy:coins:extra" still reads a single token and yields BUY_COINS. "solmeria:room_browser" with no category still carries -1, while a category that is not an int gives null. An empty string, a foreign scheme or a lone "solmeria" never reaches a handler, so the result stays at its initial null.

The order of events stays the same for the listener. The handlers already call it as their last step, after the Bundle is filled, so moving the call up into handleUri does not change what the listener receives or when. It still runs synchronously on the calling thread, before handleUri returns. The existing calls keep compiling, because the signature of handleUri and both constructors are untouched. Apart from the category case, no result or exception changes.

Several comments would become false and have to follow. The description at the top says the handler calls the listener, and the class comment only speaks of reporting. The handleUri comment, the notes inside the dispatch, and the ones on the buy, im, store_gift and room_browser handlers talk about returning false, reporting or notifying nothing. The comment on handleStoreCategoryGifts documents precisely the behaviour being dropped, so it needs a new description altogether.

AppUtils could switch to parse and compare the result with null, which would say what it means. I leave that for later, since its present call keeps working and gives the same answer. Each call to parse builds a fresh Bundle, so a caller that modifies the one it gets affects nobody else.

Tests should pin down both entry points. For parse, each action word should give the expected type and extra, and the malformed strings above should give null. For handleUri, a recording listener should see exactly one call for a valid link and none for an invalid one. The important new case is a listener that throws NumberFormatException on a category link: the test should expect the exception to come out. Since Bundle and Uri are platform classes, these tests probably need to run on a device or against a simulated Android runtime.

@@ -1,23 +1,25 @@
 /*
- * Turns colon-separated strings of the form scheme:action:value into DeepLinkAction objects and
- * hands each one to a DeepLinkListener. handleUri reads the scheme and action tokens from one
- * StringTokenizer, then passes that same tokenizer to a per-action handler. The handler reads any
- * further tokens, often through nextValue, builds a Bundle keyed by the EXTRA_ constants and calls
- * the listener. The listener defaults to a no-op, so a parser built without one still parses and
- * returns results but notifies nothing. Listener calls run synchronously, before handleUri
- * returns.
+ * Turns colon-separated strings of the form scheme:action:value into DeepLinkAction objects. The
+ * static parse method reads the scheme and action tokens from one StringTokenizer, then passes
+ * that same tokenizer to a per-action handler. The handler reads any further tokens, often through
+ * nextValue, builds a Bundle keyed by the EXTRA_ constants and returns the action, or null when
+ * the value is missing or malformed. handleUri wraps parse and hands the action to a
+ * DeepLinkListener. The listener defaults to a no-op, so a parser built without one still returns
+ * results but notifies nothing. Listener calls run synchronously, before handleUri returns.
  */
 package com.fenrera.solmeria.utils;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.StringTokenizer;
 
 /**
- * Parses "solmeria:[action]:[value]" URIs and reports the matching action to the listener.
+ * Parses "solmeria:[action]:[value]" URIs. parse only returns the matching action, while handleUri
+ * also reports it to the listener.
  */
 public class DeepLinkParser {
     /**
@@ -28,8 +30,8 @@
      */
     public static class DeepLinkAction {
         /**
-         * UNKNOWN is not produced by this parser; an unmatched action makes handleUri return false
-         * instead.
+         * UNKNOWN is not produced by this parser; an unmatched action makes parse return null and
+         * handleUri return false instead.
          */
         public enum ActionType {BUY_COINS, JOIN_ROOM, IM_CONTACT, ADD_CONTACT, STORE_GIFT, STORE_STICKER, STORE_STICKERS, STORE_GIFTS, STORE_CATEGORY_GIFTS, MY_PROFILE, EDIT_MY_PROFILE, ROOM_BROWSER, BUY_SUBSCRIPTION, OPEN_WEB_LINK, UNKNOWN}
 
@@ -114,24 +116,38 @@
     }
 
     /**
+     * Parses the string and reports the resulting action to the listener. Returns true only when
+     * an action was reported; a string that parse rejects returns false without calling the
+     * listener. Anything the listener throws reaches the caller.
+     */
+    public boolean handleUri(@NonNull String uri){
+        DeepLinkAction action = parse(uri);
+        if(action == null){
+            return false;
+        }
+        listener.onAction(action);
+        return true;
+    }
+
+    /**
      * Splits on ':'. The first token must match "solmeria" in any case and the second picks the
-     * handler. Returns true only when a handler reported an action to the listener; unknown
-     * actions return false.
-     */
-    public boolean handleUri(@NonNull String uri){
-        boolean result = false;
+     * handler. Returns the action that the string describes, or null when the scheme or action is
+     * not recognised or the value is missing or malformed. No listener is involved.
+     */
+    @Nullable
+    public static DeepLinkAction parse(@NonNull String uri){
+        DeepLinkAction result = null;
         // StringTokenizer drops empty tokens, so "solmeria::join:x" is treated the same as
         // "solmeria:join:x".
         StringTokenizer tokenizer = new StringTokenizer(uri, ":");
-        // An empty string, a different scheme or a missing action token all return false without
-        // calling the listener.
+        // An empty string, a different scheme or a missing action token all return null.
         if(tokenizer.hasMoreTokens()){
             String scheme = tokenizer.nextToken();
             if(scheme.equalsIgnoreCase(SCHEME)){
                 if(tokenizer.hasMoreTokens()){
                     String action = tokenizer.nextToken();
                     // Each branch returns its handler's result, and an action that matches no
-                    // branch leaves result false.
+                    // branch leaves result null.
                     if(action.equalsIgnoreCase(ACTION_ADD)){
                         result = handleAdd(tokenizer);
                     } else if(action.equalsIgnoreCase(ACTION_BUY)){
@@ -172,16 +188,16 @@
      * Takes the rest of the string through nextValue, so a nick containing ':' stays whole. It is
      * percent-decoded before being stored, so "solmeria:add:a%20b" yields the nick "a b".
      */
-    private boolean handleAdd(@NonNull StringTokenizer tokenizer){
-        boolean result = false;
+    @Nullable
+    private static DeepLinkAction handleAdd(@NonNull StringTokenizer tokenizer){
+        DeepLinkAction result = null;
         if(tokenizer.hasMoreTokens()){
             String nickName = nextValue(tokenizer);
             if(!nickName.isEmpty()) {
                 nickName = Uri.decode(nickName);
                 Bundle bundle = new Bundle();
                 bundle.putString(DeepLinkAction.EXTRA_NICK_NAME, nickName);
-                listener.onAction(new DeepLinkAction(DeepLinkAction.ActionType.ADD_CONTACT, bundle));
-                result = true;
+                result = new DeepLinkAction(DeepLinkAction.ActionType.ADD_CONTACT, bundle);
             }
         }
         return result;
@@ -189,20 +205,19 @@
 
     /**
      * Reads a single token rather than the rest of the string, so "solmeria:buy:coins:extra" still
-     * emits BUY_COINS and the tail is ignored. Any word other than coins or subscriptions returns
-     * false.
-     */
-    private boolean handleBuy(@NonNull StringTokenizer tokenizer){
-        boolean result = false;
+     * yields BUY_COINS and the tail is ignored. Any word other than coins or subscriptions returns
+     * null.
+     */
+    @Nullable
+    private static DeepLinkAction handleBuy(@NonNull StringTokenizer tokenizer){
+        DeepLinkAction result = null;
         if(tokenizer.hasMoreTokens()){
             String buy = tokenizer.nextToken();
             if(!buy.isEmpty()){
                 if(buy.equalsIgnoreCase(ACTION_COINS)){
-                    listener.onAction(new DeepLinkAction(DeepLinkAction.ActionType.BUY_COINS, new Bundle()));
-                    result = true;
+                    result = new DeepLinkAction(DeepLinkAction.ActionType.BUY_COINS, new Bundle());
                 } else if(buy.equalsIgnoreCase(ACTION_SUBSCRIPTIONS)) {
-                    listener.onAction(new DeepLinkAction(DeepLinkAction.ActionType.BUY_SUBSCRIPTION, new Bundle()));
-                    result = true;
+                    result = new DeepLinkAction(DeepLinkAction.ActionType.BUY_SUBSCRIPTION, new Bundle());
                 }
             }
         }
@@ -213,34 +228,34 @@
      * Same shape as handleAdd, but the decoded value goes under EXTRA_ROOM_NAME with type
      * JOIN_ROOM.
      */
-    private boolean handleJoin(@NonNull StringTokenizer tokenizer){
-        boolean result = false;
+    @Nullable
+    private static DeepLinkAction handleJoin(@NonNull StringTokenizer tokenizer){
+        DeepLinkAction result = null;
         if(tokenizer.hasMoreTokens()){
             String roomName = nextValue(tokenizer);
             if(!roomName.isEmpty()) {
                 roomName = Uri.decode(roomName);
                 Bundle bundle = new Bundle();
                 bundle.putString(DeepLinkAction.EXTRA_ROOM_NAME, roomName);
-                listener.onAction(new DeepLinkAction(DeepLinkAction.ActionType.JOIN_ROOM, bundle));
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same shape as handleAdd, but the decoded nick is reported as IM_CONTACT.
-     */
-    private boolean handleIm(@NonNull StringTokenizer tokenizer){
-        boolean result = false;
+                result = new DeepLinkAction(DeepLinkAction.ActionType.JOIN_ROOM, bundle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same shape as handleAdd, but the decoded nick is returned as IM_CONTACT.
+     */
+    @Nullable
+    private static DeepLinkAction handleIm(@NonNull StringTokenizer tokenizer){
+        DeepLinkAction result = null;
         if(tokenizer.hasMoreTokens()){
             String nickName = nextValue(tokenizer);
             if(!nickName.isEmpty()) {
                 nickName = Uri.decode(nickName);
                 Bundle bundle = new Bundle();
                 bundle.putString(DeepLinkAction.EXTRA_NICK_NAME, nickName);
-                listener.onAction(new DeepLinkAction(DeepLinkAction.ActionType.IM_CONTACT, bundle));
-                result = true;
+                result = new DeepLinkAction(DeepLinkAction.ActionType.IM_CONTACT, bundle);
             }
         }
         return result;
@@ -248,11 +263,11 @@
 
     /**
      * The whole remainder must parse as a long. "solmeria:store_gift:42" gives 42, but
-     * "solmeria:store_gift:42:x" becomes "42:x" in nextValue, fails to parse and returns false
-     * without calling the listener.
-     */
-    private boolean handleStoreGift(@NonNull StringTokenizer tokenizer){
-        boolean result = false;
+     * "solmeria:store_gift:42:x" becomes "42:x" in nextValue, fails to parse and returns null.
+     */
+    @Nullable
+    private static DeepLinkAction handleStoreGift(@NonNull StringTokenizer tokenizer){
+        DeepLinkAction result = null;
         if(tokenizer.hasMoreTokens()){
             String giftIdStr = nextValue(tokenizer);
             Long giftId = null;
@@ -266,27 +281,25 @@
             // giftId is unboxed here; it cannot be null because a parse failure has already
             // returned.
             bundle.putLong(DeepLinkAction.EXTRA_GIFT_ID, giftId);
-            listener.onAction(new DeepLinkAction(DeepLinkAction.ActionType.STORE_GIFT, bundle));
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Unlike handleStoreGift, the parse and the listener call share one try block. A
-     * NumberFormatException thrown from inside onAction is therefore also caught, and the method
-     * returns false.
-     */
-    private boolean handleStoreCategoryGifts(@NonNull StringTokenizer tokenizer) {
-        boolean result = false;
+            result = new DeepLinkAction(DeepLinkAction.ActionType.STORE_GIFT, bundle);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts the same values as handleStoreGift, but the long goes under EXTRA_GIFT_CATEGORY_ID
+     * with type STORE_CATEGORY_GIFTS.
+     */
+    @Nullable
+    private static DeepLinkAction handleStoreCategoryGifts(@NonNull StringTokenizer tokenizer) {
+        DeepLinkAction result = null;
         if (tokenizer.hasMoreTokens()) {
             try {
                 String giftIdStr = nextValue(tokenizer);
                 Long giftCategoryId = Long.valueOf(giftIdStr);
                 Bundle bundle = new Bundle();
                 bundle.putLong(DeepLinkAction.EXTRA_GIFT_CATEGORY_ID, giftCategoryId);
-                listener.onAction(new DeepLinkAction(DeepLinkAction.ActionType.STORE_CATEGORY_GIFTS, bundle));
-                result = true;
+                result = new DeepLinkAction(DeepLinkAction.ActionType.STORE_CATEGORY_GIFTS, bundle);
             } catch (NumberFormatException ignore) {
 
             }
@@ -297,13 +310,14 @@
     /**
      * Takes no value; any tokens after the action are left unread.
      */
-    private boolean handleStoreGifts() {
-        listener.onAction(new DeepLinkAction(DeepLinkAction.ActionType.STORE_GIFTS, new Bundle()));
-        return true;
-    }
-
-    private boolean handleStoreSticker(@NonNull StringTokenizer tokenizer){
-        boolean result = false;
+    @NonNull
+    private static DeepLinkAction handleStoreGifts() {
+        return new DeepLinkAction(DeepLinkAction.ActionType.STORE_GIFTS, new Bundle());
+    }
+
+    @Nullable
+    private static DeepLinkAction handleStoreSticker(@NonNull StringTokenizer tokenizer){
+        DeepLinkAction result = null;
         if(tokenizer.hasMoreTokens()) {
             String stickerIdStr = nextValue(tokenizer);
             Long stickerId;
@@ -315,62 +329,61 @@
 
             Bundle bundle = new Bundle();
             bundle.putLong(DeepLinkAction.EXTRA_STICKER_ID, stickerId);
-            listener.onAction(new DeepLinkAction(DeepLinkAction.ActionType.STORE_STICKER, bundle));
-            result = true;
-        }
-        return result;
-    }
-
-    private boolean handleStoreStickers(){
-        listener.onAction(new DeepLinkAction(DeepLinkAction.ActionType.STORE_STICKERS, new Bundle()));
-        return true;
-    }
-
-    private boolean handleMyProfile(){
-        listener.onAction(new DeepLinkAction(DeepLinkAction.ActionType.MY_PROFILE, new Bundle()));
-        return true;
-    }
-
-    private boolean handleEditMyProfile(){
-        listener.onAction(new DeepLinkAction(DeepLinkAction.ActionType.EDIT_MY_PROFILE, new Bundle()));
-        return true;
+            result = new DeepLinkAction(DeepLinkAction.ActionType.STORE_STICKER, bundle);
+        }
+        return result;
+    }
+
+    @NonNull
+    private static DeepLinkAction handleStoreStickers(){
+        return new DeepLinkAction(DeepLinkAction.ActionType.STORE_STICKERS, new Bundle());
+    }
+
+    @NonNull
+    private static DeepLinkAction handleMyProfile(){
+        return new DeepLinkAction(DeepLinkAction.ActionType.MY_PROFILE, new Bundle());
+    }
+
+    @NonNull
+    private static DeepLinkAction handleEditMyProfile(){
+        return new DeepLinkAction(DeepLinkAction.ActionType.EDIT_MY_PROFILE, new Bundle());
     }
 
     /**
      * The category is optional. "solmeria:room_browser" emits ROOM_BROWSER with category -1, while
      * "solmeria:room_browser:7" carries 7.
      */
-    private boolean handleRoomBrowser(@NonNull StringTokenizer tokenizer){
+    @Nullable
+    private static DeepLinkAction handleRoomBrowser(@NonNull StringTokenizer tokenizer){
         int roomCategoryId = -1;
         if(tokenizer.hasMoreTokens()){
             String categoryIdStr = nextValue(tokenizer);
-            // A non-numeric or out-of-range category returns false and notifies nothing.
+            // A non-numeric or out-of-range category returns null.
             try {
                 roomCategoryId = Integer.parseInt(categoryIdStr);
             } catch (NumberFormatException ignore){
-                return false;
+                return null;
             }
         }
 
         Bundle bundle = new Bundle();
         bundle.putInt(DeepLinkAction.EXTRA_ROOM_CATEGORY_ID, roomCategoryId);
-        listener.onAction(new DeepLinkAction(DeepLinkAction.ActionType.ROOM_BROWSER, bundle));
-        return true;
+        return new DeepLinkAction(DeepLinkAction.ActionType.ROOM_BROWSER, bundle);
     }
 
     /**
      * The link is stored verbatim, without percent-decoding. Because nextValue rejoins the tail,
      * "solmeria:web_link:x:y" stores "x:y".
      */
-    private boolean handleWebLink(@NonNull StringTokenizer tokenizer){
-        boolean result = false;
+    @Nullable
+    private static DeepLinkAction handleWebLink(@NonNull StringTokenizer tokenizer){
+        DeepLinkAction result = null;
         if(tokenizer.hasMoreTokens()){
             String webLink = nextValue(tokenizer);
             if(!TextUtils.isEmpty(webLink)){
                 Bundle bundle = new Bundle();
                 bundle.putString(DeepLinkAction.EXTRA_WEB_LINK, webLink);
-                listener.onAction(new DeepLinkAction(DeepLinkAction.ActionType.OPEN_WEB_LINK, bundle));
-                result = true;
+                result = new DeepLinkAction(DeepLinkAction.ActionType.OPEN_WEB_LINK, bundle);
             }
         }
         return result;
@@ -383,7 +396,7 @@
      * delimiters stay switched to "\n" afterwards, so no ':' tokens can be read after this call.
      */
     @NonNull
-    private String nextValue(@NonNull StringTokenizer tokenizer) {
+    private static String nextValue(@NonNull StringTokenizer tokenizer) {
         String value = tokenizer.nextToken(":");
         if (tokenizer.hasMoreTokens()) {
             value += tokenizer.nextToken("\n");
